The professional details section shows the current and expected salary as separate figures, each with its own period. Anyone judging the gap has to work it out, and must first convert when one figure is monthly and the other annual. The expected-salary row should also say, after the amount and period, roughly what percentage above or below the current salary it is, or that it is about the same, on a like-for-like basis. Freshers, whose current salary is hidden, should get no comparison. Nor should candidates with a missing or non-positive salary, or a difference above 999%.

The expected-salary row today is built from three pieces: the currency text, the formatted amount, and a period word that is either "Annually" or "Monthly". It is cleared when the expected salary is null or zero. Nothing in that row refers to the current salary, although bind holds both amounts in local variables by the time it writes the row. The relation between the two figures, which is what a reader of this section most likely wants, is left as mental arithmetic.

The periods make that arithmetic awkward. The current and expected formats are read independently, so cS can become "Monthly" while eS stays "Annually". A current salary of 50000 monthly beside an expected 660000 annually looks like a thirteenfold jump at first glance, while it is really a modest rise. Any comparison that ignores the period would be worse than none, so the two amounts have to be brought to the same basis first.

I take the amount to be the sum per named period, because the row prints the amount and the period word side by side. Multiplying a monthly amount by 12 and an annual one by 1 therefore gives two yearly figures. I keep a number of periods for each salary next to cS and eS and set it in the same branch that picks "Monthly". That way the word on screen and the factor used for the comparison cannot drift apart, including for an unrecognised format, which falls back to annual for both.

An alternative is to test the period words themselves, asking whether cS equals "Monthly" when the comparison is made. I would rather not hang arithmetic on display text: a later change of wording would quietly break the percentage. Converting both rows to annual amounts is another option, but it would replace the figure the candidate entered with one they did not, and the task asks for no such thing. The amount and period stay as they are and the comparison follows them in brackets.

Take the example above, with a candidate who has some experience. Under the present lines the expected row reads the currency text, the formatted 660000 and "Annually", and stops there. With the change, the current salary becomes 600000 a year, the difference is 60000, and the row ends in "Annually (10% above current)". In the other direction, 600000 annually against an expected 40000 monthly compares 600000 with 480000, so the row ends in "Monthly (20% below current)".

Freshers need care. When total experience is zero, bind sets the experience text to "Fresher" and hides the current-salary row. A stored current salary can still be there, and a percentage against it would refer to a figure the reader has no way of seeing. It would also let them work that hidden figure out. So the comparison has to be left out in exactly the case where the row is hidden.

That decision is made at present after the expected row has already been written, because total experience is only read further down. I read it once near the top of the method and derive a single boolean from it, which both the expected row and the experience section then use. Reordering the sections would work too, but it would move more code for no gain. A null total still counts as unknown and not as a fresher, so the experience text stays null for it, and the comparison is allowed since the current row is not hidden.

Rounding is to whole percent, because the row is a short summary and decimals would suggest a precision nobody needs. I round the size of the difference and choose "above" or "below" from its sign. Math.round sends halves towards positive infinity, so rounding a signed value would turn 12.5 into 13 but -12.5 into -12. Working on the absolute value makes a rise and a cut of equal size show the same number.

Whole percent leaves one odd result to settle: a small but real difference can round to zero. Against 600000 a year, an expected 602000 is about 0.33 percent higher, and "0% above current" would read like a mistake. In that case the text is "about the same as current", which is also right when the two are equal. An expected 603000 is exactly half a percent higher and rounds to 1, so it gets a percentage.

At the other end, a tiny current salary produces absurd results. If someone enters 1 as the annual current salary and 600000 as the expected one, the percentage has eight digits and says more about the entry than about the candidate. I stop at 999 percent and leave the comparison out beyond that, so the row falls back to what it shows today. The check is on the rounded figure, so what is allowed matches what would be printed: 100000 against 1099000 gives 999, while 1099500 rounds to 1000 and gives nothing.

A missing current salary cannot be compared, and zero would mean a division by zero, so both give no comparison. Negative amounts are treated the same way for either salary, since a percentage of a negative base has no useful meaning. The null or zero check on the expected salary already clears the whole row before any comparison is attempted, so the comparison can take that value as a plain long. The yearly amounts are held as doubles, which keeps the multiplication by 12 from overflowing a long.

The comparison text contains a percent sign, and the row is assembled with String.format. I pass the text in as an argument and never as part of the pattern, so the sign is printed as it stands. The wording is kept as plain literals in the class, as "Fresher" and the period words already are. Moving all of these to string resources would be a reasonable piece of work on its own, but doing it for only one phrase would leave the method inconsistent.

Callers need no change. The profile module constructs this view model with a context and a view, and the profile data view model calls bind with a candidate, including with the data of an edit state. Because the comparison is worked out inside bind, it is recalculated whenever a candidate is bound, so a changed salary brings a fresh percentage with it. The summary comment at the top of the class describes what each row shows, so it has to mention the new text.

Tests should pin the mixed-period cases in both directions, since that is where a naive version goes wrong. They should also cover a fresher with a stored current salary, a null total experience with both salaries present, a missing current salary, and equal salaries. For the limits, 1099000 and 1099500 against 100000 sit on either side of the cutoff, and 602000 and 603000 against 600000 on either side of the zero rounding. Each case without a comparison should check that the row is exactly the amount and period, with no empty brackets. I still have to check that the row widget copes with the longer text on narrow screens.

@@ -2,7 +2,9 @@
  * Shows a candidate's professional details (total experience, current and expected salary, and
  * notice period) in four content rows and reports taps as PROFESSIONAL edit requests. bind formats
  * the salary info, experience and notice period and writes each to its row. It hides the
- * current-salary row for a candidate with zero experience. getEditObservable merges the header's
+ * current-salary row for a candidate with zero experience. When both salaries can be compared, the
+ * expected-salary row also says how far the expected salary lies above or below the current one,
+ * with both taken per year. getEditObservable merges the header's
  * edit stream with a tap stream for every row, so any row tap produces an edit event carrying the
  * data bound at that moment.
  */
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class ProfessionalDetailsViewModel extends ProfileViewModel<CandidateSourceDO> {
+
+    // How many times a year an amount is paid, for each of the two periods a salary row can name.
+    private static final int ANNUAL_PERIODS = 1;
+    private static final int MONTHLY_PERIODS = 12;
+
+    // The largest difference between the two salaries that is still shown, in percent. Anything
+    // beyond it points to a slip in one of the amounts rather than to a real expectation.
+    private static final long MAX_SALARY_CHANGE = 999;
 
     @BindViews({R.id.cv_exp, R.id.cv_current_salary, R.id.cv_expected_salary, R.id.cv_notice_period})
     List<ContentView> contentViews;
@@ -81,6 +91,15 @@
         Long currentSalary = null;
         String eS = "Annually";
         String cS = "Annually";
+        // These follow eS and cS, so that the two amounts can be compared per year.
+        int ePeriods = ANNUAL_PERIODS;
+        int cPeriods = ANNUAL_PERIODS;
+
+        // total experience is stored in months
+        Double totalExperience = data.getTotalExperience();
+        // A null total means the experience is unknown, which does not make a fresher.
+        boolean fresher = totalExperience != null && totalExperience == 0;
+
         SalaryInfoDO salaryInfoDO = data.getSalaryInfoDO();
         if (salaryInfoDO != null) {
             currentSalary = salaryInfoDO.getCurrentSalary();
@@ -92,10 +111,12 @@
             position = (-1 < currentSalaryFormat && currentSalaryFormat < 2) ? currentSalaryFormat : 0;
             if (position == 1) {
                 cS = "Monthly";
+                cPeriods = MONTHLY_PERIODS;
             }
             position = (-1 < expectedSalaryFormat && expectedSalaryFormat < 2) ? expectedSalaryFormat : 0;
             if (position == 1) {
                 eS = "Monthly";
+                ePeriods = MONTHLY_PERIODS;
             }
         }
 
@@ -115,8 +136,18 @@
         if (expectedSalary == null || expectedSalary == 0) {
             pref.setContent(null);
         } else {
-            pref.setContent(String.format("%s %s %s",
-                    s, SalaryUtil.format(expectedSalary), eS));
+            String expected = String.format("%s %s %s",
+                    s, SalaryUtil.format(expectedSalary), eS);
+            // The current-salary row is hidden for a fresher, so a comparison with it would refer
+            // to a figure that is not on screen.
+            String change = null;
+            if (!fresher) {
+                change = getSalaryChange(currentSalary, cPeriods, expectedSalary, ePeriods);
+            }
+            if (change != null) {
+                expected = String.format("%s (%s)", expected, change);
+            }
+            pref.setContent(expected);
         }
 
         pref = findView(R.id.cv_exp);
@@ -125,11 +156,9 @@
         findView(R.id.cv_current_salary).setVisibility(View.VISIBLE);
         String exp = null;
 
-        // total experience is stored in months
-        Double totalExperience = data.getTotalExperience();
         if (totalExperience != null) {
 
-            if (totalExperience == 0) {
+            if (fresher) {
                 exp = "Fresher";
                 findView(R.id.cv_current_salary).setVisibility(View.GONE);
             } else {
@@ -158,4 +187,34 @@
         }
         pref.setContent(NoticePeriodUtil.getNoticePeriod(eTime));
     }
+
+    // Says how the expected salary compares with the current one, with both taken per year. For
+    // example, 50000 monthly against an expected 660000 annually gives "10% above current".
+    // Returns null when the two cannot be compared or differ by more than MAX_SALARY_CHANGE.
+    private static String getSalaryChange(Long currentSalary, int currentPeriods,
+                                          long expectedSalary, int expectedPeriods) {
+        if (currentSalary == null || currentSalary <= 0 || expectedSalary <= 0) {
+            return null;
+        }
+
+        double currentYearly = toYearly(currentSalary, currentPeriods);
+        double expectedYearly = toYearly(expectedSalary, expectedPeriods);
+        double difference = expectedYearly - currentYearly;
+
+        // Only the size is rounded, so a rise and a cut of the same size show the same number.
+        long percent = Math.round(Math.abs(difference) * 100 / currentYearly);
+        if (percent > MAX_SALARY_CHANGE) {
+            return null;
+        }
+        // This covers equal salaries as well as differences of less than half a percent.
+        if (percent == 0) {
+            return "about the same as current";
+        }
+        return percent + ((difference > 0) ? "% above current" : "% below current");
+    }
+
+    // The amount is widened before it is multiplied, so a very large one cannot overflow.
+    private static double toYearly(long amount, int periods) {
+        return (double) amount * periods;
+    }
 }
